The "in" constraint on an AT column is stricter than the single-value constraints. A single Keyed object or date string is translated for the column, but an array of them goes into the search raw, so callers must extract keys or build Time values themselves. Let forColumnNameIn accept such arrays for key and date/time columns.

Arrays of ready-made values must keep working unchanged, and the caller's array must not be modified. Two stricter outcomes are acceptable: translated arrays may refuse elements of an unrelated type, and string arrays may fail on a column the definition lacks.

The gap is in forColumnNameIn. It hands its array to forColumnName with equality type 2, and its own comment says the array goes through untouched because neither conversion there applies to a value that is not Keyed and not a String. That is accurate: an array is neither, whatever it contains. So the conversions look only at the outer object, and the elements reach addSearchATRowByColumn exactly as the caller supplied them.

Take a column of data type 8, which holds keys, and an array of two Keyed objects whose keys are 11 and 12. At present the search receives the two objects themselves, which it probably cannot compare with a key column. With the new handling it receives a Long array holding 11 and 12. Likewise, a String array for a column of data type 6 arrives as strings today and will arrive as a Time array, each element built by the same Time constructor that the single-value path uses.

I put the translation in front of forColumnName, in forColumnNameIn, rather than inside the shared method. Only the "in" form gives an array a meaning, so the equality, range and text constraints have no reason to start looking inside arrays. forColumnName keeps its role for single values, and a lone Keyed or String passed to forColumnNameIn still falls through to it. Its parameter description and its closing comment do need adjusting, because they should say that the elements of an array are dealt with beforehand.

Calling the single-value logic once per element would be tempting, but the column's data type comes from a definition lookup through the server object, and repeating that for every element is wasteful. The helper therefore scans the array first and asks for the data type at most once. If no element is Keyed or a String, it skips the lookup and returns the same array. That covers empty arrays and Long arrays. Primitive arrays such as long[] are not Object[] at all, so they never enter the helper. Existing callers pass things named planKeys or ownerKeys, which are probably keys already and so keep their present path.

The result is a typed array, Long[] or Time[], instead of a plain Object[]. I choose that because code receiving the constraint may well look at the array's runtime type, and a precise type is the safer thing to give it. I still have to check that addSearchATRowByColumn takes a Long[] as readily as whatever key arrays callers use now. The new array also means the caller's own array is left alone, which matters if it is reused for another query.

Typed arrays settle what happens with mixtures. Keyed objects alongside Long keys work, as do date strings alongside Time values, and null elements are carried over as null. A Keyed object next to a String on a key column fails with an ArrayStoreException when the String is stored. I accept that: such a list has no consistent meaning, and failing while the filter is being built is clearer than sending it on. A String array on a key column with no Keyed element is different: nothing in it is translatable, so it is returned as it came.

The lookup brings one more visible effect. getColumnDataType yields 0 when the definition is missing, which matches neither translation, so the array passes unchanged. When the definition exists but lacks the named column, it calls getDataType on the column lookup's result without a null check, so a String array naming such a column will probably fail there, where today no lookup happens for it. Single strings already depend on that lookup, so the two forms become consistent.

Tests should pin the Keyed and date-string cases by the type and contents of the array that reaches the search, plus the two permitted mixtures. They should also confirm that a long[], a Long[] and a String array on an ordinary text column arrive as the very same object, that the input array is unmodified afterwards, and that a String which Time cannot parse still fails.

@@ -230,7 +230,8 @@
     * for a date/time column, it is converted to a Time.
     * @param qualifier Column name.
     * @param equalityType Type of equality.
-    * @param value Value to compare against.
+    * @param value Value to compare against. The elements of an array are not
+    *              converted here, see forColumnNameIn.
     * @return Reference to the filter so that more methods can be called on the
     *         same line.
     * @throws MESException as result of communication error with the server or
@@ -251,7 +252,8 @@
          // Time cannot parse fails here.
          value = new Time((String)value);
       }
-      // Any other value, including an array for the "in" form, passes through unchanged.
+      // Any other value passes through unchanged; that includes an array for the "in" form, whose
+      // elements forColumnNameIn has already converted where necessary.
       addSearchATRowByColumn(qualifier, equalityType, value);
    	return this;
    }
@@ -270,6 +272,42 @@
    	return (def != null) ? def.getUTColumnDefinition(aColumnName).getDataType() : 0;
    }
 
+   /**
+    * Converts the elements of an array for the "in" form: Keyed to key (as a Long) for a column
+    * that holds keys, String to Time for a date/time column.
+    *
+    * @return A new array, or the given one if no element has to be converted.
+    */
+   private Object[] toQueryArray(String qualifier, Object[] values) throws MESException
+   {
+      boolean hasKeyed = false;
+      boolean hasString = false;
+      for (int i = 0; i < values.length; i++) {
+         hasKeyed |= values[i] instanceof Keyed;
+         hasString |= values[i] instanceof String;
+      }
+      // Look up the column once, and only if there is something that may need converting.
+      short dataType = (hasKeyed || hasString) ? getColumnDataType(qualifier) : 0;
+      boolean toKeys = hasKeyed && dataType == 8;
+      boolean toTimes = hasString && dataType == 6;
+      if (!toKeys && !toTimes) {
+         return values;
+      }
+      Object[] converted = toKeys ? (Object[]) new Long[values.length] : new Time[values.length];
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (toKeys && value instanceof Keyed) {
+            value = new Long(((Keyed) value).getKey());
+         }
+         else if (toTimes && value instanceof String) {
+            value = new Time((String)value);
+         }
+         // An element of an unrelated type is refused here with an ArrayStoreException.
+         converted[i] = value;
+      }
+      return converted;
+   }
+
    public UTRowFilter forColumnNameContaining(String qualifier, String value) throws MESException
    {
       return forColumnName(qualifier, (short) 10, value);
@@ -278,10 +316,16 @@
    {
       return forColumnName(qualifier, (short) 1, value);
    }
+   /**
+    * Adds an "in" constraint on an AT column. The array may hold Keyed objects for a column that
+    * holds keys, or Strings for a date/time column; the array itself is not modified.
+    */
    public UTRowFilter forColumnNameIn(String qualifier, Object array) throws MESException
    {
-      // The array is passed untouched because neither conversion in forColumnName applies to a
-      // non-Keyed, non-String value.
+      // A primitive array holds neither Keyed nor String elements, so it is passed untouched.
+      if (array instanceof Object[]) {
+         array = toQueryArray(qualifier, (Object[]) array);
+      }
       return forColumnName(qualifier, (short) 2, array);
    }
    public UTRowFilter forColumnNameGreaterThan(String qualifier, Object value) throws MESException
